The school profile test opens the screen exactly once per run, so it only shows that a first visit works. Pupils come back: they close the profile and open it again, or open it while an earlier one is still there. Nothing covers state that outlives a screen and spoils the next one. Please cover a visit after an earlier screen is closed, and a visit while one is still open, with the same checks as a first visit. In the second case the earlier screen's entry must stay intact. Also verify that no entry is open before one is clicked.

The present test signs in as pupil 1001, builds one MainActivity with the extra tipe set to profileSekolah, and does everything else on that single instance. It waits for the four-item menu, checks the school name, waits for the logo, opens one entry and looks at its HTML and title. All of that happens in a process where the screen has never been opened before, so the only thing proved is that a cold start works.

What is missing is the return visit. A profile screen tends to depend on things that live longer than one activity: stored responses, static fields, image loaders, the signed-in session. I infer that from the kind of screen it is; how MainActivity really keeps its data still has to be checked. If something there hands the second screen a leftover from the first, the present test cannot notice, because there is never a second screen within one test.

The code also makes this awkward to add. The activity comes from a chain that ends in setup().get(), so the controller that could pause, stop or destroy it is thrown away at once. And every check sits in the body of the one test method, tied to its local variables. So I need two things: a visit that can be repeated, and a hold on the controller after the visit.

The least disturbing way is to let the existing body become a helper, visitProfile, which returns the ActivityController. The present test then signs in and calls it once, so it keeps every check it has. The two new tests call the same helper twice. The alternative is to copy the waits and assertions into shorter second tests, but then a later visit would be held to a weaker standard than a first one, and the copies would drift. A loop inside the present test would avoid the helper, but a failure would not say which situation broke. Separate test names do.

The first new case closes the earlier screen properly with pause, stop and destroy before it visits again. Dropping the reference would not be enough, since the activity would never go through its teardown, and teardown is where a shared resource might be released by mistake. The second case only pauses and stops the earlier screen, visits again, and then returns to the earlier activity to confirm that its entry is still as it was. For that I need the entry checks apart from the visit, so they go into assertEntryShown, which takes an activity and finds the fragment tagged detailProfileSekolah itself. The visit calls it too, so both screens are judged by the same lines.

I also want to know that nothing is open before the click. Today the test clicks "Visi dan Misi" and then waits until a fragment with the detail tag has a view and its WebView has received HTML. If such a fragment were there already, with its HTML loaded, that wait would succeed at once and the click would prove nothing. On a second visit this matters more, since a carried-over entry is precisely the leftover I am after. An assertNull on the tag just before the click settles it, and it applies to every visit.

Take one concrete run. With the present lines, pupil 1001 yields one activity and one opening of "Visi dan Misi", and the test ends there. With the new lines, the closed-screen case yields two activities in turn: the first is checked in full and destroyed, the second goes through the same menu wait, has findFragmentByTag returning null, and then goes through the same click and HTML check. Now suppose the later screen came up with the detail fragment already attached and loaded: the present kind of wait would accept it, while the new assertion fails before the click.

In the open-screen case the two activities exist side by side, each with its own fragment manager, so the null check on the later one is not upset by the entry in the earlier one. The closing check then reads the earlier activity's own entry. If the later visit had emptied or replaced it, the HTML or the title would give it away.

A few things rest on code elsewhere. The sign-in is done once per test, so it has to last across both visits, and the school stand-in has to answer the same requests twice; both are probably so, since a signed-in pupil normally stays signed in, but they are the first places to look if a new case fails. The app itself is not touched. Beyond the helpers, the work needs imports for ActivityController and assertNull, and the class comment should mention the second visit so that it still describes what the class covers.

@@ -22,14 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The school profile menu opened from MainActivity (tipe "profileSekolah") and one
- * entry's content, against the school stand-in.
+ * entry's content, against the school stand-in. The screen is also visited a second time, with
+ * the earlier one closed and with it still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolProfileTest {
@@ -37,13 +40,41 @@
     @Test
     public void menuWithSchoolHeaderAndAnEntrysContent() {
         StandIn.signIn("1001", "budi1001");
+        visitProfile();
+    }
+
+    @Test
+    public void visitAfterAnEarlierScreenIsClosed() {
+        StandIn.signIn("1001", "budi1001");
+        // The earlier screen goes through its whole teardown; the later one must load everything
+        // without it.
+        visitProfile().pause().stop().destroy();
+        visitProfile();
+    }
+
+    @Test
+    public void visitWhileAnEarlierScreenStaysOpen() {
+        StandIn.signIn("1001", "budi1001");
+        ActivityController<MainActivity> earlier = visitProfile();
+        earlier.pause().stop();
+        visitProfile();
+        // The later screen has an entry of its own and leaves the earlier one's alone.
+        assertEntryShown(earlier.get());
+    }
+
+    /**
+     * One full visit to the school profile by the signed-in pupil, with all its checks. Returns
+     * the screen with the entry still open, so that a test can close it or leave it.
+     */
+    private static ActivityController<MainActivity> visitProfile() {
         Application app = RuntimeEnvironment.getApplication();
         // Opens the school profile screen of MainActivity under Robolectric for a signed-in pupil.
         // It waits for the four-item menu, the school name and the logo, then opens one entry and
         // checks its HTML and title. It also checks that both the menu's and the entry's progress
         // bars are hidden.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("tipe", "profileSekolah")).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("tipe", "profileSekolah")).setup();
+        MainActivity activity = screen.get();
 
         RecyclerView menu = activity.findViewById(R.id.profile_list);
         // The adapter may exist before its items arrive, so the test waits for both the count and
@@ -57,6 +88,8 @@
         // After loading, the menu's progress bar is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.menuprogres).getVisibility());
 
+        // No entry is open before the click, not even one left over from an earlier visit.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("detailProfileSekolah"));
         // Clicking the menu entry opens a fragment tagged "detailProfileSekolah".
         StartRun.clickText(menu, "Visi dan Misi");
         // Waits for the fragment's view and for the WebView to receive its HTML through
@@ -66,6 +99,12 @@
             return entry != null && entry.getView() != null && shadowOf((WebView) entry.getView()
                     .findViewById(R.id.profil_sambutan_kepsek_isi)).getLastLoadDataWithBaseURL() != null;
         });
+        assertEntryShown(activity);
+        return screen;
+    }
+
+    /** Checks the "Visi dan Misi" entry that is open in the given screen. */
+    private static void assertEntryShown(MainActivity activity) {
         View entry = activity.getSupportFragmentManager().findFragmentByTag("detailProfileSekolah").getView();
         // The entry's content is loaded as HTML with a base URL, so the test reads the data of the
         // last such call.
